Text drawn by this block always packs lines tightly at the font's line height, which looks cramped for longer paragraphs such as mission or info text. Screens need to be able to ask for extra vertical space between lines, with the reported height staying in step with what is drawn.

Right now paint steps each line down by exactly `lineHeight`, which it copies from `this.charset.lineHeight`. `getHeight` returns `this.lines.size() * lineHeight` with the same value. Callers can set the text, the area, the scroll offset and the anchor, but nothing controls the gap between lines. With a bitmap font whose glyphs fill their cell, consecutive lines touch. The spacing can't be fixed from outside either, because a single `paint` call draws every line of the block.

I want an optional extra gap in pixels, set through a public setter and defaulting to 0, so every existing screen draws and measures exactly as before. The cleanest place to apply it in paint is where `lineHeight` is taken from the charset. Adding the spacing there means `drawY = startY + line * lineHeight - scrollOffset` steps by glyph height plus gap without touching the per-line loop. I keep the BOTTOM and VCENTER per-line adjustments on `charset.lineHeight` as they are. They describe where a glyph sits relative to its anchor, not the pitch between lines. Negative spacing is clamped to 0 in the setter so lines can't overlap.

`getHeight` has to agree with paint, because callers compute scroll limits from it (`getHeight() - scrollArea.height`) and compare it against a line height. The gap only falls between lines, so the total becomes `count * lineHeight + (count - 1) * lineSpacing`. That is exactly the bottom of the last drawn line. Without a charset it still returns 0, as the comment promises, and with zero lines it returns 0 instead of going negative.

For example, take three lines with a charset `lineHeight` of 10. Today they are drawn at offsets 0, 10 and 20, and `getHeight` gives 30. With spacing 4 they are drawn at 0, 14 and 28, and `getHeight` gives 30 + 8 = 38, which is 28 + 10. With the default of 0 both give 0, 10, 20 and 30 as before. A test should pin down these values, the default-unchanged case, the empty-lines case and the clamping of negative input.

@@ -82,7 +82,8 @@
     graphics.setClip(area.x, area.y, area.width, area.height);
 
     if (this.charset != null) {
-      lineHeight = this.charset.lineHeight;
+      // Lines are stepped by the glyph height plus the extra spacing.
+      lineHeight = this.charset.lineHeight + this.lineSpacing;
     }
 
     int count = this.lines.size();
@@ -167,11 +168,24 @@
     graphics.setClip(this.clipSave.x, this.clipSave.y, this.clipSave.width, this.clipSave.height);
   }
 
+  /**
+   * Extra pixels left between consecutive lines; 0 keeps lines packed at the charset's lineHeight.
+   */
+  private int lineSpacing = 0;
+
+  // Sets the extra gap between lines; negative values are treated as 0.
+  public final void setLineSpacing(int spacing) {
+    this.lineSpacing = spacing < 0 ? 0 : spacing;
+  }
+
   public final int getHeight() {
     int lineHeight = 0;
     if (this.charset != null)
       lineHeight = this.charset.lineHeight;
-    // Returns 0 when there is no charset.
-    return this.lines.size() * lineHeight;
+    int count = this.lines.size();
+    // Returns 0 when there is no charset. Spacing falls only between lines, not after the last.
+    if (this.charset == null || count == 0)
+      return 0;
+    return count * lineHeight + (count - 1) * this.lineSpacing;
   }
 }
